On the advanced print settings screen, tapping the restart row announces at once that the print service was restarted, although the service has only been stopped and is rebound 3000 ms later. During that wait the row still takes taps, and each one stops the service again and queues another rebind, so the pause between a stop and the next rebind can shrink. The confirmation should appear only after the rebind has been requested, if the screen still exists. Until then the row should look inactive and ignore taps, also when the screen is recreated or reopened meanwhile.

The restart row does three things on a tap: it calls stopServiceMessage, schedules restartPrintService on the main thread with a delay of 3000, and shows the print_service_restarted toast. The last step doesn't wait for the second. For three seconds the user has been told the service is back while the code has only asked it to stop, and a test print tried on the strength of that message probably fails. The class comment even records this order, so it has to change along with the behaviour.

The second weakness is that nothing marks a restart as being in progress. Take taps at 0 ms and 2000 ms. Today the service is stopped at 0 and again at 2000, and bindPrintService runs at about 3000 and again at about 5000. The first of those rebinds comes only about 1000 ms after the latest stop, which defeats the purpose of the delay, and the second one binds again with no stop before it. With the new lines the tap at 2000 does nothing: there is one stop at 0, one rebind at about 3000, and the toast follows that rebind.

Moving the toast alone would make matters worse, because the user would tap and see nothing for three seconds, which invites more taps. So the row itself has to show the state. I disable it and dim it to 0.4 alpha while the rebind is outstanding, then restore both. That needs no new text, which matters because a "restarting" message would require a string resource outside this class. I also keep an early return in the click handler, so the rule doesn't rest only on the view's enabled state.

The pending state can't live in the activity instance. If the user leaves and comes back within the three seconds, or the screen is recreated by a configuration change, a fresh instance would start with an active row while the earlier rebind is still queued. A static flag matches the scope of the work, since the scheduled task outlives the screen. Each new instance applies the flag to its row during afterInit, so a screen opened at 1000 ms starts dimmed and becomes active again when the rebind runs.

For that to work the delayed task must reach whichever instance is current, not the one that was tapped. Letting the lambda capture the activity would be shorter, but it would hold a destroyed screen for up to three seconds and update the wrong row after recreation. The present lambda calls a static method and captures nothing, and I want to keep that. A static weak reference, replaced in afterInit, gives the task the latest screen without keeping it alive. The task checks for a cleared reference and for isDestroyed before touching the row or showing the toast.

One consequence is visible: someone who leaves the screen for good before the rebind no longer gets the confirmation, where today they see it immediately. I accept that, because the rebind itself doesn't depend on the screen and still happens. The flag is cleared before the screen check, so a closed screen can't leave the row locked for the next visit. All of these steps run on the main thread, so plain static fields are enough. The toast follows the call to bindPrintService; whether the connection is complete by then is probably up to the cash manager, so the comment promises only that the rebind was requested.

A test should hold the scheduled task under its own control. It should check that a tap stops the service once, shows no toast and disables the row, that a second tap adds neither a stop nor a task, and that running the task binds once, enables the row and shows the toast. Two more cases matter: recreating the activity before the task runs, where the new row must start disabled and then recover, and destroying it, where the bind must still happen without a toast.

@@ -1,13 +1,16 @@
 /*
  * Advanced print settings screen. A switch persists the "open_compat_mode" flag in the default
  * preferences, and that flag defaults to false. A restart row stops the print service and rebinds
- * it on the main thread after 3000 ms. The toast saying the service was restarted appears straight
- * away, before the rebind runs.
+ * it on the main thread after 3000 ms. While the rebind is pending the row is dimmed and takes no
+ * further taps. The toast saying the service was restarted appears once the rebind has been
+ * requested, provided the screen still exists.
  */
 package com.cytatix.operator.biz.print;
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.lang.ref.WeakReference;
 
 import app.callback.TaskDispatcher;
 
@@ -19,6 +22,11 @@
 import com.cytatix.operator.utils.SpUtil;
 
 public class PrintProSettingsActivity extends BaseBindingActivity<ActivityPrintProSettingsBinding> {
+
+    // Both fields are static because a scheduled rebind outlives the screen that asked for it.
+    // They are only touched on the main thread.
+    private static boolean restartPending = false;
+    private static WeakReference<PrintProSettingsActivity> currentScreen = new WeakReference<>(null);
 
     @Override
     protected void initViews() {
@@ -40,18 +48,37 @@
     protected void afterInit() {
 
         binding.rlRestartPrintService.setOnClickListener(v -> onRestartPrintClick(v));
+        // A restart requested from an earlier instance may still be waiting for its rebind.
+        currentScreen = new WeakReference<>(this);
+        updateRestartRow();
     }
 
     private void onRestartPrintClick(View view) {
+        if (restartPending) {
+            return;
+        }
         DIProvider.getShopManager().getCashManager().stopServiceMessage();
+        restartPending = true;
+        updateRestartRow();
         // The rebind is delayed by 3000 ms after stopServiceMessage. It runs through
         // TaskDispatcher on the main thread.
         TaskDispatcher.getInstance().scheduleOnMain(() -> restartPrintService(), 3000);
-        showToastMessage(getString(R.string.print_service_restarted));
+    }
+
+    private void updateRestartRow() {
+        binding.rlRestartPrintService.setEnabled(!restartPending);
+        binding.rlRestartPrintService.setAlpha(restartPending ? 0.4f : 1f);
     }
 
     private static void restartPrintService() {
         DIProvider.getShopManager().getCashManager().bindPrintService();
+        restartPending = false;
+        // Report to the latest screen, which need not be the one that was tapped.
+        PrintProSettingsActivity screen = currentScreen.get();
+        if (screen != null && !screen.isDestroyed()) {
+            screen.updateRestartRow();
+            screen.showToastMessage(screen.getString(R.string.print_service_restarted));
+        }
     }
 
     private static void onCompatModeChanged(CompoundButton buttonView, boolean isChecked) {
